The confirmation dialog test reads the title and the positive button's text, but never checks what the negative button says. A dialog with a wrong or missing cancel label would pass. It also only ever shows one alert type, so a dialog that ignored the type it was given and always used those same texts would go unnoticed. Please have the test cover the texts of both buttons, and cover two showings in the same activity with different alert types, each carrying its own texts and still running the tapped button's callback. Existing checks should stay as strict as they are.

The test today shows the alert, takes the fragment's view and makes two text comparisons: the title against android.R.string.dialog_alert_title and the positive button against android.R.string.ok. It then goes straight on to tap the negative button. The alert type also supplies android.R.string.cancel as its negative text, yet nothing compares that with what the negative button displays. One of the supplied texts that a user acts on is therefore never read back.

The second gap is in the showing helper. It takes only the activity and the callback list, and always passes the one alertType property to EditorConfirmationDialogProvider. Every showing in the class therefore uses the same resources. That makes the text comparisons weaker than they look: they prove that the expected strings appear, but not that they appear because this alert type was handed in.

Two imagined faults make this concrete. Suppose the dialog put the positive text on both buttons. Under the present lines the title matches, the positive button matches android.R.string.ok, the negative tap still finds its view by id, and the test passes. With the negative text compared as well, the check expects android.R.string.cancel, reads the text of android.R.string.ok, and fails. Now suppose the dialog always used dialog_alert_title, ok and cancel whatever it was given. The present test passes, and so would a version with only the missing label filled in. A second showing that expects android.R.string.selectAll as its title fails at once.

So I want a second alert type and a way to show it. I give the helper a trailing parameter that defaults to the current type, which leaves the two calls in the existing test as they are. The alternative is a second showing helper, but that would repeat the provider call and the idling of the main looper, and the two copies could drift apart. The parameter needs a name other than alertType, because a default that refers to the property of the same name would resolve to the parameter itself.

The second type is again made of framework strings, for the reason the existing comment gives: the expected values can be read through activity.getString without relying on the SDK's own strings. I choose selectAll for the title, copy for the positive button and cut for the negative one. None of these resources is used by the first type, so a text carried over from the wrong type cannot match by accident. The icon stays at 0, as in the first type, because the icon is not what this is about.

The three comparisons are now needed for three showings, so they belong in one small helper that looks up the shown alert and checks the title, the positive text and the negative text together. I pass it the expected resource ids rather than the alert type itself. Each test then states what it expects beside the showing, as the present assertions do, and the helper depends on nothing about how AlertType declares its properties. The two existing comparisons are kept in full inside it, so the first test loses nothing and gains the negative label.

The new test shows the default type first, checks its texts, taps positive and confirms the fragment is gone. It then shows the second type in the same activity, checks that one's texts and taps negative. Staying in one activity matters, since a leftover from the first showing is exactly what could leak into the second. The assertNull between them makes sure the second lookup is not simply finding the first dialog again. Idling the looper after each tap is needed for the same reason as in the existing test: dismissal only takes effect once the main looper has run.

I also check the recorded calls at the end, and they must be positive and then negative, the reverse of the order in the existing test. That ties the second type to working callbacks and not just to labels, and it covers tapping positive on a first showing. A callback that fired twice, or that was wired to the other button, would change the list just as it does today.

I leave the description out. The types supply one, but these assertions read only the title and button views, and which view holds the description would have to be checked first. Cancelling the dialog without a button is also a separate question, because which callback should run then, if any, is a decision for the dialog and not something to guess in a test. The opening comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK's confirmation dialog inside a Robolectric FragmentActivity. One helper shows it
  * through EditorConfirmationDialogProvider with callbacks that append their names to a shared
- * list, and another looks the fragment up by its tag. The test reads the title and button texts
+ * list, and another looks the fragment up by its tag. One test reads the title and button texts
  * from the shown view. It then taps negative on one showing and positive on a second, checking
- * after each that the fragment is gone. The list must end up in tap order.
+ * after each that the fragment is gone. The list must end up in tap order. The other test shows
+ * two alert types in turn and checks that each showing carries its own texts.
  */
 package com.fenriro.sdk.core.ui.alert
 
@@ -38,6 +39,17 @@
         override val negativeTextResId = android.R.string.cancel
     }
 
+    /**
+     * Shares no string resource with alertType, so a text taken from the wrong type cannot match.
+     */
+    private val clipboardAlertType = object : AlertType {
+        override val messageResId = android.R.string.selectAll
+        override val descriptionResId = android.R.string.unknownName
+        override val iconResId = 0
+        override val positiveTextResId = android.R.string.copy
+        override val negativeTextResId = android.R.string.cut
+    }
+
     /** The SDK's confirmation shows its texts; a button dismisses the alert and then runs its own callback. */
     @Test
     fun confirmationShowsTextsAndEachButtonRunsItsCallback() {
@@ -45,11 +57,8 @@
         val calls = mutableListOf<String>()
 
         showAlert(activity, calls)
-        val alert = shownAlert(activity)!!
-        val view = alert.requireView()
-        assertEquals(activity.getString(android.R.string.dialog_alert_title), view.text(R.id.alertTitleText))
-        assertEquals(activity.getString(android.R.string.ok), view.text(R.id.alertPositiveButton))
-        view.findViewById<TextView>(R.id.alertNegativeButton).performClick()
+        assertTexts(activity, android.R.string.dialog_alert_title, android.R.string.ok, android.R.string.cancel)
+        shownAlert(activity)!!.requireView().findViewById<TextView>(R.id.alertNegativeButton).performClick()
         // Dismissal goes through the fragment manager on the main looper, and idling runs it.
         // Without this the next lookup would still find the dialog.
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,9 +73,29 @@
         assertEquals(listOf("negative", "positive"), calls)
     }
 
-    private fun showAlert(activity: FragmentActivity, calls: MutableList<String>) {
+    /** Each showing takes its texts from the alert type it was given, whatever was shown before it. */
+    @Test
+    fun eachShowingUsesTheTextsOfItsOwnAlertType() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val calls = mutableListOf<String>()
+
+        showAlert(activity, calls)
+        assertTexts(activity, android.R.string.dialog_alert_title, android.R.string.ok, android.R.string.cancel)
+        shownAlert(activity)!!.requireView().findViewById<TextView>(R.id.alertPositiveButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shownAlert(activity))
+
+        showAlert(activity, calls, clipboardAlertType)
+        assertTexts(activity, android.R.string.selectAll, android.R.string.copy, android.R.string.cut)
+        shownAlert(activity)!!.requireView().findViewById<TextView>(R.id.alertNegativeButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shownAlert(activity))
+        assertEquals(listOf("positive", "negative"), calls)
+    }
+
+    private fun showAlert(activity: FragmentActivity, calls: MutableList<String>, type: AlertType = alertType) {
         EditorConfirmationDialogProvider().show(
-            WeakReference<Context>(activity), activity.supportFragmentManager, alertType,
+            WeakReference<Context>(activity), activity.supportFragmentManager, type,
             doOnPositive = { calls += "positive" }, doOnNegative = { calls += "negative" }
         )
         // The dialog's fragment transaction is committed asynchronously, and idling lets it run so
@@ -81,5 +110,13 @@
     private fun shownAlert(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag(EditorAlertDialogFragment.TAG) as DialogFragment?
 
+    /** Compares the shown alert's title and both button texts with the given string resources. */
+    private fun assertTexts(activity: FragmentActivity, title: Int, positive: Int, negative: Int) {
+        val view = shownAlert(activity)!!.requireView()
+        assertEquals(activity.getString(title), view.text(R.id.alertTitleText))
+        assertEquals(activity.getString(positive), view.text(R.id.alertPositiveButton))
+        assertEquals(activity.getString(negative), view.text(R.id.alertNegativeButton))
+    }
+
     private fun android.view.View.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
